The clear armor material answers for the hand slots as if they were armor: asked about the main hand or off hand, it returns the boots' or leggings' durability and defense. Hand slots should count for nothing, so stat lookups stay truthful, and the four real pieces must keep their current numbers.

Both stat methods on the material pick a value from a four-element array using slot.func_188454_b(). The comment describes that number as feet 0, legs 1, chest 2, head 3, which holds for armor slots. But the index is only unique within a slot's own group: in EquipmentSlotType the main hand is also 0 and the off hand is also 1. The lookup never fails for a hand, it just quietly lands on another piece's entry.

With EquipmentSlotType.MAINHAND, the durability method currently computes 13 * 25 and returns 325, and the defense method returns 3, both being the boots' figures. With OFFHAND they return 375 and 6, the leggings' figures. After the change all four of those calls return 0. FEET still gives 325 and 3, and HEAD still gives 275 and 3, because armor slots go past the new check to the same array expressions.

I want to test for the two hand slots before indexing, in both methods. Replacing the arrays with a switch per slot would also work, but it would rewrite figures that are already right and drop the compact table form for little gain. Throwing an exception is the other candidate, yet these are plain queries that answer today, and a caller looping over every slot would suddenly break. Zero says what is meant: this material gives a hand no durability and no protection.

The effect is probably invisible in ordinary play, since armor is normally built for armor slots; the gain is for code that asks the material about an arbitrary slot. A test should go through all six slots and pin 325, 375, 400 and 275 for durability and 3, 6, 8 and 3 for defense from feet to head, with 0 from both methods for each hand. The full set must still add up to 20 defense.

@@ -54,6 +54,11 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// The main hand and off hand also have index 0 and 1, so they are ruled out here
+				// rather than being given the durability of the boots and leggings.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Indexed by armor slot (feet 0, legs 1, chest 2, head 3) and multiplied by 25.
 				// That gives boots 325, leggings 375, chestplate 400 and helmet 275 durability.
 				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25;
@@ -61,6 +66,11 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// The hands protect nothing; their index would otherwise pick the boots or
+				// leggings value.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Defense by the same index: boots 3, leggings 6, chestplate 8, helmet 3, for a
 				// full set of 20.
 				return new int[] {3, 6, 8, 3}[slot.func_188454_b()];
